Location search has much thinner test coverage than keyword search. The location test checks a single "Pune" search and only asserts that some job opened. Nothing checks its empty-field and no-match messages, a second search replacing the rows, paging past the last result, or its no-connection dialog. Nothing shows that the two search tabs keep separate results, or that More Jobs past the last keyword page adds nothing. Since the location tab subclasses the keyword tab, a regression in the shared code could show up on only one tab and still pass. Both tabs should be covered to the same depth.

The keyword tab is tested twice. One test runs a search, presses More Jobs, checks that a new search starts from its first page, and checks that the end of the list asks for exactly one further page. The other test covers the empty-field toast, the no-match toast, and the small load-more bar being hidden again. The location tab gets one short test. It selects the action bar tab, waits for page 1, types "Pune", waits for rows, and compares the three location texts with "Pune". Its last check is assertNotNull(openedJob()), which passes for any job id. A row that opened the wrong job would go unnoticed.

The comments in the location test say the location fragment subclasses Swipeforkeyword and changes only the hint and the search field sent to the server. That is why it needs separate tests. The button handling, toasts, paging and adapter handling are shared code, and the location subclass uses them with a different field name. A fault that appears only when the location field is sent, such as a page request that drops it on the second page, would not affect the keyword tests. The location test would still pass as long as some rows appeared.

A third gap is how the tabs relate. Both pager pages are Swipeforkeyword instances found by their "android:switcher:" tag, and nothing checks that a search on one leaves the other's rows alone. The pager keeps neighbouring pages alive, so going back to tab 0 should return the same fragment with its rows intact. A test should state that.

Every search that types a keyword in the file is written as the same two steps: set the text of R.id.inputSearch, then performClick on R.id.btnspecificsearchkeyword. The new tests repeat this many times, so I want one helper that takes the tab and the keyword. I will also use it in the existing keyword tests. The second search in the keyword test keeps its bare click, because that click re-sends the text already in the field, and the helper would blur that point. The location test's second and third statements, selecting the action bar tab and waiting for page 1, plus the instanceof check, also belong in a helper. Several tests need them, and the offline test needs them too. The two comments that explain those steps move into the helper with them.

I could instead turn the keyword tests into parameterised cases run over both tabs. The expectations differ too much for that. "Bank" yields ten rows and then twelve, with bank company names. "Pune" yields three rows and a single page. Stretching one body over both data sets would need branching, which hides what each case expects. Separate tests that share the two helpers read better and match the rest of the file.

The new location cases stay within data the file already relies on. "Pune" has three jobs. Page size is ten. A research job lists "Nagpur, Delhi" as its location, so a Nagpur search finds at least that job. For a place with no jobs I use "Atlantis". The expected toast is "Please enter proper keyword / Check your internet connectivity", and the file's own comment says this text covers an empty result. The empty-field toast is "Please Enter the keyword for search", from the same shared button handler.

Take the new-search case with "Pune" and then "Nagpur". Three Pune rows arrive. Scrolling to the end and pressing More Jobs are each followed by settle, and the count must still be 3, because one page of ten holds everything. Then the field is set to "Nagpur" and sent. The wait condition is that rows exist and none of the location texts is "Pune". That tells replaced rows apart from appended ones: had the Nagpur rows been added after the Pune rows, "Pune" would remain in the list and the wait would never finish. Every remaining location must contain "Nagpur". I use contains because a row may show a combined location such as "Nagpur, Delhi". The first row must then open the job whose id it shows.

For the tab-independence test, tab 0 searches "Bank" and waits for exactly 10 rows. Tab 1 must be a different fragment and must start with 0 rows. It then searches "Pune" and waits for 3 rows. Going back with setSelectedNavigationItem(0) and tab(0) must return the same keyword fragment, which still has 10 rows, all with "Bank" in the company name. Finally, clicking row 2 on the location list and row 9 on the keyword list must each open the id shown in that row. That catches a shared adapter or a click handler that reads the wrong tab's data.

On the keyword side, More Jobs is tested only once, moving from 10 rows to 12. There are twelve bank matches, so pressing it again asks for a page that does not exist. After settle, the count must stay at 12, with neither duplicated rows nor a cleared list. This mirrors the "finds no more" check that listsJobs already makes for the category lists.

For the no-match location case, the end of the list after an empty result should request nothing further. The list should stay at 0 rows, and prgloadmoresmall should be GONE once settle returns, just as the keyword test checks after a null keyword. Here the keyword is not null but matched nothing, which is a different route to an empty list, so the check is new rather than repeated.

The offline test covers the keyword tab's end of list and then sections 1 to 4. I add the location tab between them. It is selected through its action bar tab and scrolled to the end, and it must show a dialog that is not the keyword tab's and is showing. The loop that follows keeps comparing against the latest dialog, so reassigning shown keeps that chain intact. The class comment and the header comment will mention both search tabs and the new helper, so they stay accurate.

The location test itself gets stricter, not looser. It still requires three "Pune" locations. It now also requires three distinct job ids, and the opened job must equal the first row's id instead of merely being non-null. Nothing already asserted is dropped. The keyword tests keep every assertion and comment, with only the typing and clicking moved into the helper.

Naming the helper search while the tests also have a local variable called search is legal in Java, because method calls and variables live in separate namespaces. Calls such as search(search, "Bank") compile. The file already uses search as its local name for a tab, so I keep that. The helper is static because it only touches the fragment's view. locationTab reads main and so is an instance method, like tab. No new imports are needed: HashSet, Arrays, EditText, View and the shadows are already imported.

What the tests pin down is behaviour both tabs should share. An empty field gives a prompt, no match gives the result toast, a new search replaces rather than appends, a short result does not page, the end of the list offline shows a dialog, and each tab keeps its own rows and opens its own jobs.

@@ -3,7 +3,8 @@
  * test first stores "enroll later", so MainActivity skips the enrollment screen, then works the
  * menu sections, the search tabs, the job page, enrollment and rating through their views. The
  * helpers open sections the way a user would, find the pager's tab fragments by their
- * "android:switcher:" tag, and drive paging by calling a list fragment's scroll listener directly.
+ * "android:switcher:" tag, type and send a search on either tab the way a user would, and drive
+ * paging by calling a list fragment's scroll listener directly.
  * The expected ids, counts and texts follow the data the server replacement serves.
  */
 package com.jaltanix.govtjobs;
@@ -45,7 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The main screen's sections and the job page, for a user who chose "update later", against the
+ * The main screen's sections, its two search tabs and the job page, for a user who chose "update
+ * later", against the
  * server replacement.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +94,25 @@
 				"android:switcher:" + R.id.pager + ":" + position) != null);
 		return (Swipeforkeyword) main.getSupportFragmentManager().findFragmentByTag(
 				"android:switcher:" + R.id.pager + ":" + position);
+	}
+
+	/** Opens the location tab by its action bar tab, as a user would, and returns its fragment. */
+	private Swipeforkeyword locationTab() throws InterruptedException {
+		// Selecting the action bar tab moves the pager through onTabSelected; tab(1) then waits
+		// for that page's fragment.
+		main.getActionBar().setSelectedNavigationItem(1);
+		Swipeforkeyword search = tab(1);
+		// The location tab is the keyword fragment's subclass, changing only the hint and the
+		// search field sent to the server.
+		assertTrue(search instanceof Swipeforlocation);
+		return search;
+	}
+
+	/** Types keyword into the tab's field and taps its search button. */
+	private static void search(Swipeforkeyword tab, String keyword) {
+		View view = tab.getView();
+		((EditText) view.findViewById(R.id.inputSearch)).setText(keyword);
+		view.findViewById(R.id.btnspecificsearchkeyword).performClick();
 	}
 
 	/** Scrolls the list to its last row, then drags it there: the scroll state changes twice. */
@@ -218,9 +239,8 @@
 		Swipeforkeyword search = tab(0);
 		View view = search.getView();
 		ListView list = search.getListView();
-		((EditText) view.findViewById(R.id.inputSearch)).setText("Bank");
 		// The search button sends the typed keyword, and the first ten matches fill the list.
-		view.findViewById(R.id.btnspecificsearchkeyword).performClick();
+		search(search, "Bank");
 		waitFor(() -> rows(list) == 10);
 		// More Jobs appends the next page's two matches, giving 12.
 		view.findViewById(R.id.btnmorejobs).performClick();
@@ -231,6 +251,10 @@
 			assertTrue(company, company.contains("Bank"));
 		}
 		assertEquals(12, new HashSet<>(Arrays.asList(texts(list, R.id.txtjobid))).size());
+		// Bank has 12 matches, so a third page is empty and More Jobs again adds nothing.
+		view.findViewById(R.id.btnmorejobs).performClick();
+		settle();
+		assertEquals(12, rows(list));
 		clickRow(list, 0);
 		// The first bank match is job 101, the same first bank job that the job list tests see.
 		assertEquals("101", openedJob());
@@ -249,6 +273,34 @@
 	}
 
 	@Test
+	public void eachSearchTabKeepsItsOwnResults() throws Exception {
+		open();
+		Swipeforkeyword keyword = tab(0);
+		search(keyword, "Bank");
+		waitFor(() -> rows(keyword.getListView()) == 10);
+		Swipeforkeyword location = locationTab();
+		// The location tab is another fragment with its own list, still empty after the keyword
+		// search.
+		assertNotSame(keyword, location);
+		assertEquals(0, rows(location.getListView()));
+		search(location, "Pune");
+		waitFor(() -> rows(location.getListView()) == 3);
+		// Back on the keyword tab the pager gives the same fragment, and its rows are still the
+		// bank matches.
+		main.getActionBar().setSelectedNavigationItem(0);
+		assertSame(keyword, tab(0));
+		assertEquals(10, rows(keyword.getListView()));
+		for (String company : texts(keyword.getListView(), R.id.companyname)) {
+			assertTrue(company, company.contains("Bank"));
+		}
+		// a row on either tab opens the job that row shows
+		clickRow(location.getListView(), 2);
+		assertEquals(texts(location.getListView(), R.id.txtjobid)[2], openedJob());
+		clickRow(keyword.getListView(), 9);
+		assertEquals(texts(keyword.getListView(), R.id.txtjobid)[9], openedJob());
+	}
+
+	@Test
 	public void searchAsksForAKeywordAndSaysWhenNothingMatches() throws Exception {
 		open();
 		Swipeforkeyword search = tab(0);
@@ -262,10 +314,9 @@
 		// With the field empty the button only shows this toast, checked at once without waiting.
 		view.findViewById(R.id.btnspecificsearchkeyword).performClick();
 		assertEquals("Please Enter the keyword for search", ShadowToast.getTextOfLatestToast());
-		((EditText) view.findViewById(R.id.inputSearch)).setText("Astronaut");
 		// No job matches this keyword; the toast's text covers both an empty result and no
 		// connection.
-		view.findViewById(R.id.btnspecificsearchkeyword).performClick();
+		search(search, "Astronaut");
 		waitFor(() -> "Please enter proper keyword / Check your internet connectivity"
 				.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, rows(search.getListView()));
@@ -274,22 +325,63 @@
 	@Test
 	public void locationSearchListsTheJobsOfThatLocation() throws Exception {
 		open();
-		// Selecting the action bar tab moves the pager through onTabSelected; tab(1) then waits
-		// for that page's fragment.
-		main.getActionBar().setSelectedNavigationItem(1);
-		Swipeforkeyword search = tab(1);
-		// The location tab is the keyword fragment's subclass, changing only the hint and the
-		// search field sent to the server.
-		assertTrue(search instanceof Swipeforlocation);
-		View view = search.getView();
+		Swipeforkeyword search = locationTab();
 		ListView list = search.getListView();
-		((EditText) view.findViewById(R.id.inputSearch)).setText("Pune");
-		view.findViewById(R.id.btnspecificsearchkeyword).performClick();
+		search(search, "Pune");
 		waitFor(() -> rows(list) > 0);
 		// The server's data has three jobs in Pune, and each row shows only that location.
 		assertEquals(Arrays.asList("Pune", "Pune", "Pune"), Arrays.asList(texts(list, R.id.location)));
+		// three different jobs, and a row opens the job it shows
+		String[] ids = texts(list, R.id.txtjobid);
+		assertEquals(3, new HashSet<>(Arrays.asList(ids)).size());
 		clickRow(list, 0);
-		assertNotNull(openedJob());
+		assertEquals(ids[0], openedJob());
+	}
+
+	@Test
+	public void locationSearchAsksForAPlaceAndSaysWhenNothingMatches() throws Exception {
+		open();
+		Swipeforkeyword search = locationTab();
+		View view = search.getView();
+		// The location tab shares the keyword tab's button, so an empty field gives the same
+		// toast at once.
+		view.findViewById(R.id.btnspecificsearchkeyword).performClick();
+		assertEquals("Please Enter the keyword for search", ShadowToast.getTextOfLatestToast());
+		// No job is in this place; the toast is the one an unmatched keyword gives.
+		search(search, "Atlantis");
+		waitFor(() -> "Please enter proper keyword / Check your internet connectivity"
+				.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, rows(search.getListView()));
+		// the end of the empty list adds no rows and leaves no load showing
+		scrollToEnd(search, search.getListView());
+		settle();
+		assertEquals(View.GONE, view.findViewById(R.id.prgloadmoresmall).getVisibility());
+		assertEquals(0, rows(search.getListView()));
+	}
+
+	@Test
+	public void aNewLocationSearchReplacesTheRowsAndOnePageFindsNoMore() throws Exception {
+		open();
+		Swipeforkeyword search = locationTab();
+		View view = search.getView();
+		ListView list = search.getListView();
+		search(search, "Pune");
+		waitFor(() -> rows(list) == 3);
+		// Three jobs fit in one page, so neither the end of the list nor More Jobs adds a row.
+		scrollToEnd(search, list);
+		settle();
+		assertEquals(3, rows(list));
+		view.findViewById(R.id.btnmorejobs).performClick();
+		settle();
+		assertEquals(3, rows(list));
+		// Nagpur's jobs replace Pune's: appended rows would leave Pune in the list.
+		search(search, "Nagpur");
+		waitFor(() -> rows(list) > 0 && !Arrays.asList(texts(list, R.id.location)).contains("Pune"));
+		for (String location : texts(list, R.id.location)) {
+			assertTrue(location, location.contains("Nagpur"));
+		}
+		clickRow(list, 0);
+		assertEquals(texts(list, R.id.txtjobid)[0], openedJob());
 	}
 
 	@Test
@@ -396,6 +488,13 @@
 		scrollToEnd(search, search.getListView());
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shown.isShowing());
+		// The location tab pages the same way and shows a dialog of its own at the end of its
+		// list.
+		Swipeforkeyword place = locationTab();
+		scrollToEnd(place, place.getListView());
+		assertNotSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+		shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shown.isShowing());
 		// Sections 1 to 4 each show a new dialog of their own; Rate Us is not checked.
 		for (int position = 1; position <= 4; position++) {
 			section(position);
